A localization download or a sign-in response can be valid JSON and still have the wrong shape: an array or null where an object belongs, or a token that is itself an object. Today such a response throws out of the response callback. It should count as a failed response instead. The localization download should end quietly, with nothing cached or reloaded, and the sign-in should take its error path. Well-formed responses must behave exactly as now. The localization handling should also become easier to follow, because checking, storing and reloading are tangled together.

The branch for id 25 receives a downloaded localization file. When response.value is true, it parses the body, looks up the section under manager.rootKey, writes the body to a cache path, registers the new file and reloads the affected languages. Its comment says that a failed response, a body that does not parse or a missing root-key section ends the call without caching anything. That promise holds for the cases it names, but not for a body that parses into the wrong kind of JSON.

The cause is the jsonObject extension from kotlinx.serialization. It does not return null when the element is something else; it throws IllegalArgumentException. The branch calls it twice, once on the result of JsonParser.parse and once on the section. The safe call in front of each only covers a null reference. A JSON null literal is a JsonNull instance, not a null reference, so it gets past the safe call and throws as well.

The sign-in branch, id 26, is already half careful. It uses `as? JsonObject` on the whole body, and its comment says that null leads to onError. Two lines later it reads the token with jsonPrimitive, which throws in the same way when the token is an object or an array. So the body is guarded against a wrong shape and the field inside it is not.

Take a localization response whose value is true, with rootKey equal to "strings" and the body `{"strings":[]}`. Under the present lines root is a JsonObject and section is a JsonArray, so `section?.jsonObject` throws before any path is built. With the new check, `root[manager.rootKey] is JsonObject` is false, the branch skips both storing and reloading, and invoke returns Unit. The body `null` behaves alike: today it throws on the first jsonObject call, and afterwards the safe cast gives null and the check is false.

For sign-in, take the body `{"token":{"value":"abc"}}`. Today `body["token"]?.jsonPrimitive` throws, so neither the success path nor the error path is reached. With `(body["token"] as? JsonPrimitive)?.contentOrNull` the token is null, the existing test `token != null && token.length != 0` fails, and the outcome is the same as for a missing token. For `{"token":"abc"}` both versions yield "abc".

I know that a popup for logging in as another user builds this class with id 26, and that the localization download passes id 25 to a fetch call. In the popup, an exception at this point would probably leave the user without the error callback that the popup supplied. Whether the network layer catches exceptions from its callbacks still has to be checked. Either way, the branch should not depend on that for a case it can recognise itself.

One alternative is a try/catch around each branch. I reject it because it would also swallow failures from FileUtils.writeBytes, manager.register or manager.load, which are real faults and have nothing to do with the shape of the JSON. A safe cast or a type test at the exact point of reading is narrower. It also matches what the sign-in branch already does for its body, so the file ends up with one habit for data from the server.

For localization I could swap the two jsonObject calls for safe casts and leave the rest alone. That would fix the exception, but the branch would stay hard to read. The innermost assignment to manager.fallback sits under five nested ifs, three of which only decide whether the download is usable. Those three belong in one question with a yes or no answer, so that the rule for an acceptable body stands in a single place.

I therefore split the work into three private functions: one decides whether the response holds the section, one stores the body, and one reloads the languages. The branch then reads as a condition followed by two calls. They stay in this class because they serve only this branch. Each takes the manager and the file, the response or both, so no new state is needed, and the constructor and the ids stay as callers use them.

The order of side effects must not move. The bytes are written first, then the file is registered, and only then are languages loaded, since loading presumably looks up the registered file. Storing finishes completely before reloading starts, so that sequence survives. The written content also stays the whole response body, not just the section. The path keeps its format: cacheDir "/c/", language "en", version 3 and part 1 still give "/c/en_3_1.json".

The reload rules carry over unchanged. If the language equals manager.current.name, current is loaded, and the fallback is loaded too unless it is the same language. Otherwise, if the language equals manager.fallbackLanguage, only the fallback is loaded. Any other language is stored and registered but triggers no load. I keep reading manager.fallbackLanguage after current has been assigned, because that is when the present code reads it in the first case.

Some edge cases should keep their present result. An empty section, as in `{"strings":{}}`, is an object, so it is still cached. A token of JSON null is a JsonPrimitive whose contentOrNull is null, so it still counts as missing. A numeric token still yields its text. Only values that used to throw get a different outcome, so no caller that receives a normal result today sees a change.

The imports follow from this. Neither jsonObject nor jsonPrimitive is needed once the casts replace them, JsonObject is already imported, and JsonPrimitive has to be added. The file's opening comment should also say that unexpected JSON counts as a failed response, because that is now a rule for both branches. The comment beside the token needs to cover the non-primitive case as well as the empty one.

Tests for id 25 should pin down that the bodies `[]`, `null` and `{"strings":[]}` return normally, write no file and leave current and fallback untouched. A good body should write the full text to the expected path and reload as before, once for the current language and once for a language that is only the fallback. For id 26, an object token and an array token should each call onError exactly once and never store a token, while a plain string token should still be stored.

@@ -6,7 +6,8 @@
  * lesson reminders, caching a localization file, and handling sign-in responses. The two secondary
  * constructors fix the id at 27 or 26, so the caller only supplies the callbacks. Any id not
  * matched by a numbered branch runs the final branch, which maps course plans into key and course
- * pairs.
+ * pairs. Localization and sign-in bodies come from the server, so JSON of an unexpected shape is
+ * treated like a failed response and does not throw.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -57,8 +58,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import localization.Strings
 import app.callbacks2.AppTypography
 import app.callbacks2.BaseFragmentCallback
@@ -88,7 +89,6 @@
 import app.billing.FileUtils
 import app.evsator.part
 import app.evsator.version
-import kotlinx.serialization.json.jsonObject
 
 // Holds the bodies of several small lambdas; lambdaId selects which one runs.
 class zzal(val lambdaId: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
@@ -391,43 +391,12 @@
             25 -> {
                 val manager = capturedFirst as LocalizationManager
                 val file = capturedSecond as LocalizationFile
-                val language = file.language
                 val response = p1 as ApiResponse
-                if (response.value) {
-                    // A failed response, a body that does not parse, or a missing root-key section
-                    // ends the call without caching anything and without any callback.
-                    val root = JsonParser.parse(response.body)?.jsonObject
-                    if (root != null) {
-                        val section = root[manager.rootKey]
-                        if (section?.jsonObject != null) {
-                            val part = file.part
-                            val version = file.version
-                            // With cacheDir "/c/", language "en", version 3 and part 1, the path
-                            // is "/c/en_3_1.json". cacheDir is joined without a separator, so it
-                            // must end with one.
-                            val path = "${manager.cacheDir}${language}_${version}_$part.json"
-                            val cachedFile = LocalizationFile(language, version, part, path)
-                            val body = response.body
-                            // The whole response body is written, not only the section under the
-                            // root key.
-                            FileUtils.writeBytes(path, body.encodeToByteArray())
-                            // The new file is registered only after its bytes have been written.
-                            manager.register(cachedFile)
-                            // The language in use is reloaded. The fallback is reloaded too
-                            // unless it is that same language, so the same language is never
-                            // loaded twice. A file for the fallback language alone reloads the
-                            // fallback.
-                            if (language == manager.current.name) {
-                                manager.current = manager.load(language)
-                                val fallbackLanguage = manager.fallbackLanguage
-                                if (language != fallbackLanguage) {
-                                    manager.fallback = manager.load(fallbackLanguage)
-                                }
-                            } else if (language == manager.fallbackLanguage) {
-                                manager.fallback = manager.load(language)
-                            }
-                        }
-                    }
+                // A response without a usable section ends the call without caching anything and
+                // without any callback.
+                if (hasLocalizationSection(manager, response)) {
+                    storeLocalization(manager, file, response)
+                    reloadLocalization(manager, file)
                 }
                 Unit
             }
@@ -440,8 +409,9 @@
                     // leads to onError.
                     val body = JsonParser.parse(response.body) as? JsonObject
                     if (body != null) {
-                        val token = body["token"]?.jsonPrimitive?.contentOrNull
-                        // An empty token is treated the same as a missing one.
+                        // The safe cast turns a token that is an object or an array into null.
+                        val token = (body["token"] as? JsonPrimitive)?.contentOrNull
+                        // An empty or non-primitive token is treated the same as a missing one.
                         if (token != null && token.length != 0) {
                             AuthManager.setAuthToken(token)
                             // Once the token is stored, the Strings entry under this key is reset
@@ -498,4 +468,52 @@
             }
         }
     }
+
+    /**
+     * True when the response succeeded and its body is a JSON object that holds another object
+     * under the manager's root key. Any other JSON, such as an array or null in either place,
+     * gives false and does not throw.
+     */
+    private fun hasLocalizationSection(manager: LocalizationManager, response: ApiResponse): Boolean {
+        if (!response.value) {
+            return false
+        }
+        val root = JsonParser.parse(response.body) as? JsonObject
+        return root != null && root[manager.rootKey] is JsonObject
+    }
+
+    /**
+     * Writes the whole response body to the cache, not only the section under the root key, and
+     * registers the new file once its bytes have been written.
+     */
+    private fun storeLocalization(manager: LocalizationManager, file: LocalizationFile, response: ApiResponse) {
+        val language = file.language
+        val part = file.part
+        val version = file.version
+        // With cacheDir "/c/", language "en", version 3 and part 1, the path is "/c/en_3_1.json".
+        // cacheDir is joined without a separator, so it must end with one.
+        val path = "${manager.cacheDir}${language}_${version}_$part.json"
+        val cachedFile = LocalizationFile(language, version, part, path)
+        val body = response.body
+        FileUtils.writeBytes(path, body.encodeToByteArray())
+        manager.register(cachedFile)
+    }
+
+    /**
+     * Reloads what the new file affects. If it is for the language in use, the fallback is
+     * reloaded too unless it is that same language, so no language is loaded twice. A file for the
+     * fallback language alone reloads only the fallback.
+     */
+    private fun reloadLocalization(manager: LocalizationManager, file: LocalizationFile) {
+        val language = file.language
+        if (language == manager.current.name) {
+            manager.current = manager.load(language)
+            val fallbackLanguage = manager.fallbackLanguage
+            if (language != fallbackLanguage) {
+                manager.fallback = manager.load(fallbackLanguage)
+            }
+        } else if (language == manager.fallbackLanguage) {
+            manager.fallback = manager.load(language)
+        }
+    }
 }
